When dump saving is switched on, each saved dump overwrites whatever was written earlier under the same path. Anyone tracing a series of exchanges that reuse one file name ends up with only the last one. Please add an opt-in public static switch that keeps earlier dumps: if the requested path is taken, the new dump goes beside it under the first free number, placed before the extension, so a second apdu.bin becomes apdu.1.bin and the next apdu.2.bin. It should cover both save methods and be off by default, so existing setups still write exactly the path they ask for.

Both saveBinary and saveReaded open their target with a plain new FileOutputStream(file). That constructor creates the file or truncates it, and the comment in saveBinary says as much: an earlier dump at the same path is replaced. For a single capture that is fine. For a sequence of captures under one name it throws away everything but the last, which is awkward for a helper whose purpose is to let someone look at the bytes afterwards.

A concrete case: with isSave on, saveBinary("apdu.bin", {1, 2}) followed by saveBinary("apdu.bin", {3}) leaves one file holding the single byte 03 today. With the new switch on, apdu.bin keeps 01 02 and the second call writes 03 to apdu.1.bin. If saveReaded then gets the same name with cmdByte 0x10, params {1, 2} and bs {9}, its four bytes 10 01 02 09 go to apdu.2.bin, because both methods take their path from the same place.

The obvious alternative is the append flag of FileOutputStream. It would be a smaller change, but these dumps are raw bytes with no length or separator, so 01 02 and 03 would merge into 01 02 03 with nothing to say where one ends. Adding separators would change the layout of the dump itself, and any tool that reads one would probably stumble over that. One file per dump leaves the contents exactly as they are.

The other candidate is the formatted time that saveBinary already computes. The pattern stops at seconds, so two dumps within the same second would still collide, and its colons are not accepted in file names everywhere. A plain counter has neither problem and gives names a person can predict: the first dump keeps the requested name, the next gets 1, then 2.

I want the choice of name to be safe when two threads save at once. Checking exists() and then opening leaves a gap in which both could settle on the same path. File.createNewFile tests and creates in one step and returns false when the path is already there, so looping until it returns true hands each caller its own file. The FileOutputStream opened afterwards truncates a file that is empty anyway, so nothing is lost by opening it in the usual way.

Putting the number before the extension keeps a .bin file recognisable as one, but the last dot is not always the start of an extension. For "apdu.bin" the dot is at index 4 and there is no slash, so the base is "apdu" and the result is apdu.1.bin. For "logs.d/trace" the dot at index 4 sits before the slash at index 6, so it belongs to the directory, and the number goes at the end: logs.d/trace.1. A name such as ".dump" is treated the same way and becomes .dump.1, since a leading dot is part of the name.

Errors should behave as they do now. I call the helper inside the existing try in both methods, so an IOException from createNewFile, for instance when the directory is missing, lands in the same catch that already handles a failed open. A null params in saveReaded still throws after the file is opened and still leaves an empty file. With the switch on, that empty file occupies its name, so the next dump moves on to the following number. I accept that, as it also shows that a dump was attempted.

The search starts from the base name on every call, so a directory with many kept dumps costs one probe for each existing file. For a debugging aid that is off by default I prefer this to a static counter, which would forget its position on restart and need its own locking. It does mean that deleting apdu.1.bin frees that number for reuse, so the numbers reflect write order only while nobody removes files from the middle.

The switch is a public static boolean next to isSave, in the style of the others, and defaults to false. In that state the helper returns the path it was given before touching the file system, so both methods open the same file they open now. It has no effect on its own, because both methods return early when isSave is off. The certificate-side caller I know of, PKCS7SignedData, only uses logException(e), which is not involved. The comment at the top and the one about truncation both need to mention the new behaviour, or they would be wrong whenever the switch is on.

Tests should pin down a few things in a temporary directory: with the switch off, a second save replaces the first and no extra file appears; with it on, three saves to apdu.bin give apdu.bin, apdu.1.bin and apdu.2.bin with the right bytes in each, mixing both methods. A path with a dotted directory and no extension deserves its own case. The static switches have to be restored afterwards, since they are shared by everything running in the same process.

@@ -1,13 +1,16 @@
 /*
  * Debug logging and dump helpers controlled by public static switches: isPrintST gates stack
- * traces, isDebug gates the log* text builders, isSave gates the save* file writers, and projectID
+ * traces, isDebug gates the log* text builders, isSave gates the save* file writers, isKeepSaved
+ * makes those writers number a new dump instead of replacing an earlier one, and projectID
  * filters the per-project logString overload. Each timed method first stamps the shared static now
  * with the current time and formats it through the shared format object, so all callers share
  * those two objects. Exceptions raised by the file writers are routed back through logException.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,6 +34,13 @@
 	 * it is set.
 	 */
 	public static boolean isSave = false;
+	
+	/**
+	 * Off by default, so a new dump replaces an earlier one at the same path. When true, the
+	 * earlier file is left alone and the new dump goes to the first free numbered name beside
+	 * it, e.g. apdu.1.bin for apdu.bin. It has no effect unless isSave is set.
+	 */
+	public static boolean isKeepSaved = false;
 	
 	/*
 	 * -1:输出所有工程调试信息
@@ -87,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the path the next dump is written to. Without isKeepSaved that is file itself;
+	 * with it, the first of file, base.1.ext, base.2.ext, ... that did not exist yet, which is
+	 * created empty here to reserve the name.
+	 */
+	private static String savePath(String file) throws IOException {
+		if (!isKeepSaved) return file;
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		int dot = file.lastIndexOf('.');
+		// A dot in a directory name, or one that starts the file name, does not begin an
+		// extension; the number then goes at the very end.
+		if (dot <= slash + 1) {
+			dot = file.length();
+		}
+		String base = file.substring(0, dot);
+		String ext = file.substring(dot);
+		String path = file;
+		// createNewFile checks and creates in one step, so two threads saving under the same
+		// name never end up with the same file.
+		for (int n = 1; !new File(path).createNewFile(); n++) {
+			path = base + "." + n + ext;
+		}
+		return path;
+	}
+	
 	public static void saveBinary(String file, byte[] bs) {
 		if (!isSave) return;
 		now.setTime(System.currentTimeMillis());
@@ -94,8 +129,8 @@
 		FileOutputStream out = null;
 		try {
 			// FileOutputStream creates or truncates the target, so an earlier dump at the same
-			// path is replaced.
-			out = new FileOutputStream(file);
+			// path is replaced unless isKeepSaved makes savePath pick a fresh name.
+			out = new FileOutputStream(savePath(file));
 			out.write(bs);
 			out.flush();
 		} catch (Exception e1) {
@@ -121,7 +156,7 @@
 		String time = format.format(now);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(savePath(file));
 			// The prefix is built in one buffer so it goes out in a single write; a null params
 			// throws here, inside the try, so it is logged and the newly opened file is left
 			// empty.
